When a Wi-Fi, secondary Wi-Fi or cellular network is lost, the slot of that type is emptied whichever network it holds. A late loss of an old network therefore wipes its replacement, and observers hear that a working connection is gone. The opposite also happens: a network held as primary Wi-Fi can stay there after its loss if it is also known as secondary Wi-Fi.

A loss should only affect the slot holding that network. Losing an already replaced network should notify nobody, and losing the held primary Wi-Fi should be reported as WIFI. Losses with an empty slot should be reported as today.

The loss handler settles on a type and then acts on that type alone. Once it has decided on WIFI, it sets wifiNetwork to null without asking whether the lost network is the one stored there. The existing comment says as much: the slot is cleared by type alone, with no comparison. That is only right if losses always arrive before the next network of the same type becomes available, and nothing in the handler ensures that order.

Handover is the ordinary case that breaks it. Suppose the primary slot already holds network 102 and the loss of 101 arrives with type WIFI, while no secondary network is held. Today the duplicate check compares "101" with "null", does not match, and the code goes on to empty the slot. The manager forgets 102 and the event goes out as a WIFI loss. With the new check the stored 102 differs from 101, so the handler returns null before touching anything, and 102 stays in place.

The same weakness lets a secondary loss harm the primary slot. If the secondary slot has already been emptied and the system no longer returns capabilities for that network, a WIFI event for it can be neither reclassified nor recognised as a duplicate. It then falls through and clears a primary Wi-Fi that is a different network altogether. Comparing identities covers this without a special rule, because the primary slot holds something else.

The second fault runs the other way. If network 101 sits in both slots, which can probably happen when it is announced as plain Wi-Fi first and as secondary Wi-Fi later, a WIFI loss for it matches the duplicate check and returns null. The primary slot keeps 101 even though it is gone. If capability 30 is still readable at that moment, the event becomes SUB_WIFI instead, and again wifiNetwork is left alone. So I look at the primary slot first: when it holds the lost network, the type stays WIFI, the duplicate check is skipped, the slot is emptied and the loss is reported as WIFI.

I considered only wrapping each assignment in an equality test and still returning the type. That would protect the stored network but would still tell observers that Wi-Fi is lost while a newer one is held. Null already means that the event is suppressed, as the description at the top says, so it is the natural answer for a loss that no longer concerns the slot. The callers should need no new handling for it.

An empty slot needs care. Several callbacks may well deliver the same loss, and the first one clears the slot. If I suppressed every loss that did not match the stored network, the second delivery would go quiet where it reports a type today. The replacement check therefore requires a stored network that is present and different. With an empty slot it answers false, and the handler carries on as before.

The network argument is nullable, and a null gives nothing to compare. Both new checks answer false for it, so a null loss keeps its present path, including the string comparison in which an absent network and an absent secondary both read "null". For real networks I use plain equality, since Network compares by its identifier. I leave the existing string form in the duplicate check alone, because rewriting it could change how nulls behave there.

To compare, I have to read the slot belonging to a type. I read the manager's slot properties directly rather than through an accessor such as getSubWifiNetwork, because I want exactly what is stored and nothing an accessor might do on top. A small lookup by type serves both questions, whether the network is held as this type and whether it has been replaced, and one replacement check then covers all three slots. Any other type has no slot, so the lookup gives null and its events pass through.

The public shape stays as it is: the observer is still constructed the same way and can be handed to addMainObserver and removeMainObserver, and onLost keeps its signature. The descriptive comments do need to change, since they currently describe clearing by type and an unconditional reclassification. I am not adding locking. The comparison and the clearing are separate steps, so if callbacks run on different threads a narrow race remains, and that would be a question for the manager as a whole.

Tests should pin the handover for each of the three types: store a second network, lose the first, and expect null with the second still stored. Losing the stored network should empty its slot and return its type, and repeating that loss should return the type again. A network placed in both slots and then lost as WIFI should return WIFI and leave the primary slot empty, with and without capability 30. One more case should lose a secondary network after its slot is empty and check that an unrelated primary survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a DualNetworkManager's Wi-Fi, secondary Wi-Fi and cellular network slots in step with
  * system callbacks, and holds the manager only weakly. Each callback first reclassifies WIFI as
- * SUB_WIFI when the network reports capability 30. It then updates the matching slot and returns
- * the resolved type, or null to suppress the event.
+ * SUB_WIFI when the network reports capability 30, except that the loss of a network held as
+ * primary Wi-Fi stays WIFI. It then updates the matching slot and returns the resolved type, or
+ * null to suppress the event. A loss never empties a slot that already holds another network.
  */
 package com.heytap.nearx.okhttp.extension.dual
 
@@ -34,6 +35,35 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * Returns the network stored in the slot for the given type, or null when the slot is empty
+     * or the type has no slot.
+     */
+    private fun heldNetwork(manager: DualNetworkManager, type: NetworkType): Network? {
+        return when (type) {
+            NetworkType.WIFI -> manager.wifiNetwork
+            NetworkType.SUB_WIFI -> manager.subWifiNetwork
+            NetworkType.CELLULAR -> manager.cellularNetwork
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true only when the slot for the given type holds exactly this network.
+     */
+    private fun isHeldAs(manager: DualNetworkManager, type: NetworkType, network: Network?): Boolean {
+        return network != null && network == heldNetwork(manager, type)
+    }
+
+    /**
+     * Returns true when the slot for the given type has moved on to a different network. An empty
+     * slot or a null network gives false, as there is nothing to compare.
+     */
+    private fun isReplaced(manager: DualNetworkManager, type: NetworkType, network: Network?): Boolean {
+        val held = heldNetwork(manager, type)
+        return network != null && held != null && held != network
     }
 
     /**
@@ -74,22 +104,34 @@
         return type
     }
 
+    /**
+     * Returns the type whose loss observers should be told about, or null when the lost network
+     * is a duplicate or has already been replaced in its slot. If the manager has been collected,
+     * the passed type comes back unchanged.
+     */
     fun onLost(network: Network?, type: NetworkType): NetworkType? {
         var type = type
         networkManagerRef.get()?.apply {
             logger?.log("DualNetworkManager", "onLost: $type , id: $network")
 
-            if (NetworkType.WIFI == type && isSubWifi(context, network)) {
+            // A network held as primary Wi-Fi is lost as WIFI, even if it is also known as
+            // secondary Wi-Fi. Otherwise the primary slot would keep a dead network.
+            val heldAsWifi = NetworkType.WIFI == type && isHeldAs(this, NetworkType.WIFI, network)
+            if (NetworkType.WIFI == type && !heldAsWifi && isSubWifi(context, network)) {
                 type = NetworkType.SUB_WIFI
             }
             logger?.log("DualNetworkManager", "onLost: real $type")
 
             // 避免网络重复
-            if (type == NetworkType.WIFI && "$network" == "${getSubWifiNetwork(false)}") {
+            if (!heldAsWifi && type == NetworkType.WIFI && "$network" == "${getSubWifiNetwork(false)}") {
                 return null
             }
-            // The slot is cleared by type alone, without comparing the lost network to the one
-            // stored.
+            // The loss of an old network can arrive after its replacement was stored. The
+            // replacement is still usable, so the slot is kept and nobody is notified.
+            if (isReplaced(this, type, network)) {
+                return null
+            }
+            // Here the slot holds the lost network or is already empty, or the network is null.
             if (NetworkType.WIFI == type) {
                 wifiNetwork = null
             } else if (NetworkType.CELLULAR == type) {
